The cold-launch record breaks a launch into phases, but time spent between phases belongs to none of them: neither the wait from the end of the application's onCreate to the start of the activity's, nor the wait before onStart. The recorded phases therefore fall short of the total with no explanation. Callers should be able to ask for those two waits to be recorded as extras and shown in the logged summary. Callers that do not ask must get the same extras and log text as now.

The task stores three durations as string extras. `ap_on_c_mus` runs from `launchStart` to `appOnCreateEnd`, `ac_on_c_mus` covers the activity's onCreate, and `ac_on_st_mus` runs from `activityOnStartBegin` to the end time. Two stretches fall between them: `appOnCreateEnd` to `activityOnCreateStart`, and `activityOnCreateEnd` to `activityOnStartBegin`. Nothing in the extras accounts for either, so someone who adds up the phases gets less than the launch time whenever work happens in those stretches, and cannot tell which one is to blame.

The summary has a related quirk. Its "App onCreate()" figure is measured to `activityOnCreateStart`, not to `appOnCreateEnd`, so it silently includes the first gap, while the matching extra does not. I don't want to change that figure for existing readers of the log. When gaps are requested, though, the first gap's line has to say that its time is already counted in the figure above, otherwise the printed lines appear to count it twice.

I want this to be opt-in. Whatever consumes the extras probably expects the present set of keys, and two new ones appearing on every cold launch could surprise it. The choice belongs to whoever creates the task, so a fourth constructor argument, `recordPhaseGaps`, held in a final field fits the way the other inputs arrive. The three-argument constructor stays and passes false, so existing construction still compiles and behaves as it does now. Reading a switch from the tracker, as is done with `ealEnabled`, would be the other obvious route, but it would need a new member on another class for something only this task uses.

Take `launchStart` 1000, `appOnCreateEnd` 81000, `activityOnCreateStart` 121000, `activityOnCreateEnd` 181000, `activityOnStartBegin` 191000 and an end time of 251000. Today the three extras are 80000, 60000 and 60000, which sum to 200000 against a total of 250000, and the missing 50000 is unexplained. With the option on, `ap_ac_gap_mus` is 40000 and `ac_st_gap_mus` is 10000, and the five values sum to exactly 250000. The summary still says 250, 120, 60 and 60 ms, then adds a 40 ms gap marked as already included and a 10 ms gap.

The sum works because each duration starts where the previous one ends, so the intermediate timings cancel out. That is also why I leave the gaps unclamped. If a timing is never recorded or arrives out of order, a gap can come out negative or absurdly large, but the neighbouring phase is then wrong by the opposite amount, and forcing the gap to zero would hide the bad input and break the sum. The existing phases are stored raw in the same way. `eal_mus` is written as 0, so it does not disturb the sum either.

The gap text is built next to the extras and starts as an empty string, which is then appended to the end of the message. That keeps everything in a single log call and leaves the default message identical. The milliseconds go through `toMillis` like the other figures, so they truncate; a gap of 900 µs prints as 0 ms while the extra keeps the precise 900. The opening comment also needs a sentence on the new behaviour.

A test should use the timings above and pin both modes. With the three-argument constructor, neither gap key is present and the message ends after the onStart figure. With the option on, the two gap values are 40000 and 10000, the five durations add up to the total, and both extra lines appear in the message. A second case with touching phases should give gaps of "0" rather than missing keys, so that a reader can tell no gap from not measured.

@@ -2,7 +2,8 @@
  * Builds the cold-launch record on the shared tracker: under the tracker's lock it replaces
  * launchData with a new AppLaunchData typed "cold", derives the total and per-phase durations from
  * the tracker's recorded timings and the end time given at construction, stores the phases as
- * string extras and logs a millisecond summary.
+ * string extras and logs a millisecond summary. On request it also records the time that passes
+ * between the phases, so that the recorded durations add up to the total.
  */
 package app.launch;
 
@@ -15,11 +16,21 @@
     public final AppLaunchTracker tracker;
     public final long startTime;
     public final String sessionId;
+    public final boolean recordPhaseGaps;
 
     public ColdLaunchTask(AppLaunchTracker tracker, long startTime, String sessionId) {
+        this(tracker, startTime, sessionId, false);
+    }
+
+    /**
+     * @param recordPhaseGaps whether to also record and log the time between App onCreate() and
+     *                        Activity onCreate(), and between Activity onCreate() and onStart()
+     */
+    public ColdLaunchTask(AppLaunchTracker tracker, long startTime, String sessionId, boolean recordPhaseGaps) {
         this.tracker = tracker;
         this.startTime = startTime;
         this.sessionId = sessionId;
+        this.recordPhaseGaps = recordPhaseGaps;
     }
 
     @Override
@@ -44,6 +55,20 @@
             extras.put("ap_on_c_mus", String.valueOf(tracker.timings.appOnCreateEnd - tracker.timings.launchStart));
             extras.put("ac_on_c_mus", String.valueOf(tracker.timings.activityOnCreateEnd - tracker.timings.activityOnCreateStart));
             extras.put("ac_on_st_mus", String.valueOf(time - tracker.timings.activityOnStartBegin));
+            // Stays empty unless gaps are asked for, so the default summary keeps its text.
+            String gapSummary = "";
+            if (this.recordPhaseGaps) {
+                // The time the three phases above leave out. Kept raw, even if negative, so that
+                // phases and gaps always add up to the total.
+                long appToActivity = tracker.timings.activityOnCreateStart - tracker.timings.appOnCreateEnd;
+                long createToStart = tracker.timings.activityOnStartBegin - tracker.timings.activityOnCreateEnd;
+                extras.put("ap_ac_gap_mus", String.valueOf(appToActivity));
+                extras.put("ac_st_gap_mus", String.valueOf(createToStart));
+                // The App onCreate() figure in the summary runs up to Activity onCreate().
+                gapSummary = "\nGap before Activity onCreate(): " + TimeUnit.MICROSECONDS.toMillis(appToActivity) +
+                        " ms (already in App onCreate() above)\n" +
+                        "Gap before Activity onStart(): " + TimeUnit.MICROSECONDS.toMillis(createToStart) + " ms";
+            }
             if (tracker.ealEnabled) {
                 extras.put("eal_mus", String.valueOf(0));
             }
@@ -53,7 +78,8 @@
                     TimeUnit.MICROSECONDS.toMillis(time - tracker.timings.launchStart) + " ms to launch.\n" +
                     "App onCreate(): " + TimeUnit.MICROSECONDS.toMillis(tracker.timings.activityOnCreateStart - tracker.timings.launchStart) + "  ms\n" +
                     "Activity onCreate(): " + TimeUnit.MICROSECONDS.toMillis(tracker.timings.activityOnCreateEnd - tracker.timings.activityOnCreateStart) + " ms\n" +
-                    "Activity onStart(): " + TimeUnit.MICROSECONDS.toMillis(time - tracker.timings.activityOnStartBegin) + " ms");
+                    "Activity onStart(): " + TimeUnit.MICROSECONDS.toMillis(time - tracker.timings.activityOnStartBegin) + " ms" +
+                    gapSummary);
         }// End of synchronized block
     }
 }
